The store's two recovery paths are barely tested. One renews an expired ticket and retries the command. The other reopens a dropped connection once. Today the renewal is checked only for listing mail ids and for one download. The reopening is checked only for listing mail ids. The app sends every other server job through the same session, and nothing shows that those jobs recover too: the folder list, ids around an id, mail heads, a full mail, sending, deleting and searching. Nothing shows that a retried send or delete happens only once, or that real server errors still come through after recovery. These cases need tests.

The tests start a mail server on loopback and drive the store the way the app does. Two tests cover session trouble. expiredTicketIsRenewedAndTheCommandRetried expires all tickets on the server, calls getMailIds and expects three ids under a ticket that differs from the old one. It then does the same for one downloadData call, where it only checks that progress.finished is set. droppedConnectionIsReopenedOnce drops the connections, expects getMailIds to return three ids, then stops the server and expects getMailListByMailIds to return null. So of all the jobs, only getMailIds and downloadData are ever run against a broken session.

That is a thin slice. The app probably holds one store per account for a long time, so a ticket can expire or a socket can die before any job, not just before the inbox listing. The renewal and reopening logic is most likely shared inside the store. Even so, each job builds its own request and handles its own response, so a job that catches the session error itself or rebuilds its request with the stale ticket would break without any test noticing. getMailListByMailIds needs the most care, because it already swallows failure and returns null. A broken recovery there would look like an empty result instead of a failure.

I want one small mechanism that every job can reuse, so the coverage stays uniform and the tests stay short. I add a private interface Job with a single run(C35Store) method that carries its own assertions, plus two helpers. afterExpiry reads the current ticket, calls server.expireTickets(), runs the job and then asserts with assertNotEquals that the store's ticket has changed. afterDrop calls server.dropConnections() and runs the job. For read-only jobs the same Job goes through both helpers, one after the other, against one opened store. The file already implements its callback as a plain class, Progress, and uses no lambdas, so anonymous Job implementations fit better than lambdas.

Another way would be to keep growing the two existing recovery tests with more calls. That would mix unrelated jobs in one method, and the first failure would hide the rest. It would also make the stateful jobs hard to reason about, because a delete in the middle of a long test changes what later calls see. One test per job, placed right after that job's own happy-path test, keeps each failure specific and puts the recovery expectation next to the normal one.

The read-only jobs take the same expected values as their happy-path tests. For getFolderList the job passes the store's current ticket, which after an expiry is the stale one, much as an app still holding it would. It expects the first default folder to be "inbox" with a total of 3. For getIdsById around report, NEW must still give [hello] and OLD [lunch]. Under the present tests, if renewal failed here nothing would notice. Under the new test, the same call after expireTickets must return [hello], and getTiket must afterwards differ from the ticket that open returned. For getMailListByMailIds the job asserts the result is not null before checking its size of 2 and that index 1 has subject "Q2". The null check needs assertNotNull, which the imports don't have yet. For getMailById on report with archive items it checks the plain text, the two attachments and the "report.zip:b.txt" entry name. For advanceSearchMails it checks that "quarterly" still finds report alone.

The jobs that change state can't run the same Job twice. For deleting, the expiry case moves lunch to trash and the drop case removes hello for good. Afterwards the test makes the same two checks as deletesToTrashAndForever: the inbox is [report] and trash is [lunch]. That also shows that neither retry deleted more than asked and that the "forever" flag survived the retry.

Sending matters most, because a retry that resends would deliver a duplicate mail. The test sends one attachment-free mail after an expiry and another after a drop, each with its own subject. It expects sendMail to return a local id each time. Then Bob opens his store and the test reads the subjects of everything in his inbox. Today nothing covers this. With the new test, Bob's inbox must hold exactly 2 mails, one "After expiry" and one "After drop", and Alice's server sent folder must hold 2. Both mails are sent within moments, so their send times may be equal. That is why the test compares the subjects as a set and not by position.

To build those mails I add a small static plainMail(subject) helper next to ids. It sets the same from and to shapes the existing send test uses, a plain text body and an empty attachment list. The empty list is there so the send path never has to deal with missing attachments, which is not what these tests are about.

The existing recovery tests also need sharpening, without giving up any check. The expired-download check passes as long as progress.finished is set. I add that failed stays false and that the file on disk equals big, so a retry that appended a second copy or truncated the first would fail. The drop test checks the reopening only for a listing. I add a second drop before a getMailById call and a third drop before a downloadData of big.bin. The downloaded bytes must equal big, finished must be true and failed false. The test's name says each call gets one reopening, so successive drops before successive calls are each survived. That is what the new lines pin down. The final server.stop() and null check stay as they are.

One edge case concerns errors. A recovery path that retries too eagerly, or maps every failure to a session failure, could hide the server's own error codes. unknownMailIdIs313 checks that an unknown id gives type 313, but only on a healthy session. The new test runs the same lookup of "m999" through afterExpiry and afterDrop and still expects 313. fail() throws an AssertionError, not a MessagingException, so the catch block can't swallow a missing exception.

The anonymous Job classes reach the setUp fields hello, report and lunch, and the context field, directly through the enclosing instance. The Account used in the send test is local, so it has to be final to be captured. Each run method takes a parameter named store, which shadows the enclosing local of the same name. That is legal for an anonymous class method, and it keeps every job aimed at the store the helper passes in.

The helpers deliberately don't reopen or reset anything between the expiry run and the drop run. The drop case therefore starts from a session that was itself just renewed. That is realistic, and it also checks that a renewed session can be reopened after a drop.

Nothing in the existing tests changes except the two additions to the recovery tests. The helpers are private and used only here. The server behaviour all of this relies on, expireTickets invalidating tickets and dropConnections closing sockets without losing mail data, is what the existing tests already assume. The whole change stays within that contract.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -126,6 +127,17 @@
 		return ids;
 	}
 
+	/** A mail from Alice to Bob with a plain text body and no attachments. */
+	private static C35Message plainMail(String subject) {
+		C35Message message = new C35Message();
+		message.setFrom("Alice <" + ALICE + ">");
+		message.setTo(Arrays.asList("Bob <" + BOB + ">"));
+		message.setSubject(subject);
+		message.setPlainText("Sent after a broken session");
+		message.setAttachs(new ArrayList<C35Attachment>());
+		return message;
+	}
+
 	/**
 	 * Records each progress value in order and whether the download finished or failed; the start
 	 * and stop callbacks are ignored.
@@ -154,6 +166,31 @@
 		}
 	}
 
+	/** One server job with its own checks, run against a store whose session has just been broken. */
+	private interface Job {
+		void run(C35Store store) throws Exception;
+	}
+
+	/**
+	 * Expires every ticket on the server, then runs the job, which must pass its own checks under
+	 * a renewed ticket; the store must afterwards hold a ticket other than the one it had.
+	 */
+	private void afterExpiry(C35Store store, Job job) throws Exception {
+		String old = store.getTiket();
+		server.expireTickets();
+		job.run(store);
+		assertNotEquals(old, store.getTiket());
+	}
+
+	/**
+	 * Drops every connection on the server, then runs the job, which must pass its own checks
+	 * over the one reopened connection.
+	 */
+	private void afterDrop(C35Store store, Job job) throws Exception {
+		server.dropConnections();
+		job.run(store);
+	}
+
 	@Test
 	public void signInGivesATicket() throws Exception {
 		String ticket = store(ALICE, "se:cret").open();
@@ -188,6 +225,23 @@
 	}
 
 	@Test
+	public void folderListSurvivesAnExpiredTicketAndADroppedConnection() throws Exception {
+		C35Store store = store(ALICE, "se:cret");
+		store.open();
+		Job job = new Job() {
+			public void run(C35Store store) throws Exception {
+				// The ticket passed is the one the store holds, which after an expiry is stale.
+				C35Folder inbox = (C35Folder) store.getFolderList(store.getTiket(), GetFolderType.DEFAULT).get(0);
+				assertEquals("inbox", inbox.getFolderName());
+				assertEquals(3, inbox.getTotalCount());
+			}
+		};
+
+		afterExpiry(store, job);
+		afterDrop(store, job);
+	}
+
+	@Test
 	public void mailIdsOfAFolderNewestFirst() throws Exception {
 		C35Store store = store(ALICE, "se:cret");
 		store.open();
@@ -207,6 +261,21 @@
 		// Around report, NEW gives only the newer hello and OLD only the older lunch.
 		assertEquals(Arrays.asList(hello), store.getIdsById("inbox", 10, report, GetIdsType.NEW));
 		assertEquals(Arrays.asList(lunch), store.getIdsById("inbox", 10, report, GetIdsType.OLD));
+	}
+
+	@Test
+	public void idsByIdSurviveAnExpiredTicketAndADroppedConnection() throws Exception {
+		C35Store store = store(ALICE, "se:cret");
+		store.open();
+		Job job = new Job() {
+			public void run(C35Store store) throws Exception {
+				assertEquals(Arrays.asList(hello), store.getIdsById("inbox", 10, report, GetIdsType.NEW));
+				assertEquals(Arrays.asList(lunch), store.getIdsById("inbox", 10, report, GetIdsType.OLD));
+			}
+		};
+
+		afterExpiry(store, job);
+		afterDrop(store, job);
 	}
 
 	@Test
@@ -226,6 +295,25 @@
 		assertEquals(0, head.getRead().intValue());
 		// The attachment size here is the attachment count, 2, for the zip and the binary.
 		assertEquals(2, head.getAttachSize().intValue());
+	}
+
+	@Test
+	public void headsSurviveAnExpiredTicketAndADroppedConnection() throws Exception {
+		C35Store store = store(ALICE, "se:cret");
+		store.open();
+		Job job = new Job() {
+			public void run(C35Store store) throws Exception {
+				// A failed request comes back as null rather than an exception, so null here means
+				// the session was not restored.
+				List heads = store.getMailListByMailIds(Arrays.asList(hello, report), 5);
+				assertNotNull(heads);
+				assertEquals(2, heads.size());
+				assertEquals("Q2", ((C35Message) heads.get(1)).getSubject());
+			}
+		};
+
+		afterExpiry(store, job);
+		afterDrop(store, job);
 	}
 
 	@Test
@@ -246,6 +334,23 @@
 		assertEquals("report.zip:b.txt", mail.getCompressItems().get(1).getFileName());
 		assertEquals(archive.getId(), mail.getCompressItems().get(1).getAttachId());
 		assertEquals("big.bin", mail.getAttachs().get(1).getFileName());
+	}
+
+	@Test
+	public void fullMailSurvivesAnExpiredTicketAndADroppedConnection() throws Exception {
+		C35Store store = store(ALICE, "se:cret");
+		store.open();
+		Job job = new Job() {
+			public void run(C35Store store) throws Exception {
+				C35Message mail = store.getMailById(report, 0, 0, true, 0);
+				assertEquals("The quarterly report", mail.getPlainText());
+				assertEquals(2, mail.getAttachs().size());
+				assertEquals("report.zip:b.txt", mail.getCompressItems().get(1).getFileName());
+			}
+		};
+
+		afterExpiry(store, job);
+		afterDrop(store, job);
 	}
 
 	@Test
@@ -328,6 +433,38 @@
 	}
 
 	@Test
+	public void sendingSurvivesAnExpiredTicketAndADroppedConnection() throws Exception {
+		C35Store store = store(ALICE, "se:cret");
+		store.open();
+		final Account account = new Account(context);
+		account.setEmail(ALICE);
+
+		afterExpiry(store, new Job() {
+			public void run(C35Store store) throws Exception {
+				assertNotNull(store.sendMail(plainMail("After expiry"), account, context));
+			}
+		});
+		afterDrop(store, new Job() {
+			public void run(C35Store store) throws Exception {
+				assertNotNull(store.sendMail(plainMail("After drop"), account, context));
+			}
+		});
+
+		// Each send reached the server exactly once, so neither the renewal nor the reopening
+		// delivered a mail twice. Both may carry the same send time, so the order is not checked.
+		C35Store bob = store(BOB, "bobpw");
+		bob.open();
+		List<String> subjects = new ArrayList<String>();
+		for (String id : ids(bob.getMailIds("inbox", 20, null, null))) {
+			subjects.add(bob.getMailById(id, 0, 0, false, 0).getSubject());
+		}
+		assertEquals(2, subjects.size());
+		assertTrue(subjects.contains("After expiry"));
+		assertTrue(subjects.contains("After drop"));
+		assertEquals(2, store.getMailIds("sent", 20, null, null).size());
+	}
+
+	@Test
 	public void deletesToTrashAndForever() throws Exception {
 		C35Store store = store(ALICE, "se:cret");
 		store.open();
@@ -337,6 +474,27 @@
 		store.deleteMail(Arrays.asList(lunch), false);
 		store.deleteMail(Arrays.asList(hello), true);
 
+		assertEquals(Arrays.asList(report), ids(store.getMailIds("inbox", 20, null, null)));
+		assertEquals(Arrays.asList(lunch), ids(store.getMailIds("trash", 20, null, null)));
+	}
+
+	@Test
+	public void deletingSurvivesAnExpiredTicketAndADroppedConnection() throws Exception {
+		C35Store store = store(ALICE, "se:cret");
+		store.open();
+
+		afterExpiry(store, new Job() {
+			public void run(C35Store store) throws Exception {
+				store.deleteMail(Arrays.asList(lunch), false);
+			}
+		});
+		afterDrop(store, new Job() {
+			public void run(C35Store store) throws Exception {
+				store.deleteMail(Arrays.asList(hello), true);
+			}
+		});
+
+		// The outcome is the same as without the broken sessions: lunch in trash, hello gone.
 		assertEquals(Arrays.asList(report), ids(store.getMailIds("inbox", 20, null, null)));
 		assertEquals(Arrays.asList(lunch), ids(store.getMailIds("trash", 20, null, null)));
 	}
@@ -357,6 +515,22 @@
 		assertEquals(report, ((C35Message) found.get(0)).getMailId());
 		assertEquals(1, Long.parseLong(((C35Message) found.get(0)).getFolderId()));
 		assertEquals(2, bySender.size());
+	}
+
+	@Test
+	public void searchSurvivesAnExpiredTicketAndADroppedConnection() throws Exception {
+		C35Store store = store(ALICE, "se:cret");
+		store.open();
+		Job job = new Job() {
+			public void run(C35Store store) throws Exception {
+				List found = store.advanceSearchMails("inbox", "quarterly", "", "", 0, 1, 0, 1, 20);
+				assertEquals(1, found.size());
+				assertEquals(report, ((C35Message) found.get(0)).getMailId());
+			}
+		};
+
+		afterExpiry(store, job);
+		afterDrop(store, job);
 	}
 
 	@Test
@@ -395,8 +569,12 @@
 		server.expireTickets();
 		Progress progress = new Progress();
 		// The same renewal must also happen for a download that starts with an expired ticket.
-		store.downloadData(attachment, new File(tmp.getRoot(), "big").getPath(), progress);
+		File file = new File(tmp.getRoot(), "big");
+		store.downloadData(attachment, file.getPath(), progress);
 		assertTrue(progress.finished);
+		// The retried download neither fails nor leaves a doubled or cut file behind.
+		assertFalse(progress.failed);
+		assertArrayEquals(big, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -407,6 +585,17 @@
 		server.dropConnections();
 
 		assertEquals(3, store.getMailIds("inbox", 20, null, null).size());
+		// Each call gets its own reopening, so further drops before the next calls are survived
+		// too, and a download over a reopened connection arrives whole.
+		server.dropConnections();
+		C35Attachment attachment = store.getMailById(report, 0, 0, false, 0).getAttachs().get(1);
+		server.dropConnections();
+		Progress progress = new Progress();
+		File file = new File(tmp.getRoot(), "big-after-drop");
+		store.downloadData(attachment, file.getPath(), progress);
+		assertTrue(progress.finished);
+		assertFalse(progress.failed);
+		assertArrayEquals(big, Files.readAllBytes(file.toPath()));
 
 		server.stop();
 		// Once the server is gone, getMailListByMailIds returns null instead of throwing.
@@ -425,4 +614,25 @@
 			assertEquals(313, e.getExceptionType());
 		}
 	}
+
+	@Test
+	public void renewalAndReopeningKeepTheServersOwnErrors() throws Exception {
+		C35Store store = store(ALICE, "se:cret");
+		store.open();
+		Job unknown = new Job() {
+			public void run(C35Store store) throws Exception {
+				try {
+					// Once the session is back, the unknown id must still fail with type 313
+					// rather than with a session error.
+					store.getMailById("m999", 0, 0, false, 0);
+					fail();
+				} catch (MessagingException e) {
+					assertEquals(313, e.getExceptionType());
+				}
+			}
+		};
+
+		afterExpiry(store, unknown);
+		afterDrop(store, unknown);
+	}
 }
